If a permission request is interrupted, the system sends back an empty answer, and PermissionsActivity treats that as if everything had been granted. The user never sees the follow-up dialog that the caller asked for. The same thing happens when the activity is recreated, for example by a rotation, while the system prompt is open: the screen closes before the user has chosen. If the follow-up dialog is open at that moment, it is lost and the request starts over. An interrupted request should count as granted only if the permissions really are held, and recreation should continue the open step.

The fault starts in onRequestPermissionsResult. For request code 0 it computes permissionsGet as grantResults.none { it == PackageManager.PERMISSION_DENIED }. That is correct for an array with entries, but none returns true on an empty array. Android sends empty arrays when the interaction with the user was interrupted, and its documentation says to treat that as a cancellation. The present code therefore reads "no answer" as "everything granted".

Recreation makes this easy to reach. onCreate receives savedInstanceState but uses it only for the super call, so a recreated activity filters the permissions and requests them again. An Activity allows only one open permission request at a time, and the framework remembers across recreation that one is open. It answers the second request with empty arrays straight away. That empty answer counts as granted, so the activity finishes while the system prompt from the first request is still waiting for the user.

Suppose a caller asks for the camera permission with showSecondDialog set to true, and the user rotates the device while the prompt is open. Under the present lines the recreated activity asks again and receives a grantResults of size 0. The none call returns true, permissionsGet becomes true and the screen closes, although the user has chosen nothing. Under the new lines the recreated activity finds the saved request and sends no second one. If the user then denies, the answer holds a single PERMISSION_DENIED, none returns false and the dialog appears.

The two causes need separate treatment. If I only corrected the empty case, a rotation would still send a second request, and its empty answer would then put the follow-up dialog next to an open system prompt. If I only stopped the second request, an interruption from any other cause would still count as granted. So I handle the empty answer where it arrives, and I also stop onCreate from provoking it.

For the empty answer I could simply set permissionsGet to false. However, an empty array says nothing about the permissions, and they may have been granted in the meantime. Sending such a user to the settings page would be confusing. onCreate already has a rule for this question: if the filtered list is empty, there is nothing to ask for and the activity finishes. I use the same rule for an interrupted request, so both places agree on what "nothing left to request" means.

That requires the filter to be callable from two places, so the loop moves from onCreate into findPermissionsNeeded. The name PermissionUtils.hasPermission suggests the opposite of how it is used here, because the present loop requests exactly those permissions for which it returns true. I keep that condition as it is and do not reinterpret it. With three inputs and two matches, the same two permissions are requested in the same order as today, and an empty result still leads to the branch with setResult(0).

The check after an interruption needs to know which permissions were asked for, and the permissions argument is no help because it is empty as well. Reading the intent again would be possible, but setIntent may have replaced it by then. I therefore remember the requested array in pendingPermissions. The same field also tells whether a request is open, because it is null when none is, so no separate boolean can drift away from it.

The order inside requestPermissions matters. The framework can call onRequestPermissionsResult from within the request call when it refuses a request. For that reason pendingPermissions is assigned before ActivityCompat.requestPermissions runs. The handler takes the value and clears the field only for request code 0. An answer with any other code still counts as not granted, as it does now, and it does not make the activity forget its own open request.

The follow-up dialog has the same recreation problem in a milder form. Today nothing records that it was open, so a rotation destroys it and onCreate begins the whole request again. Depending on the earlier choice, the user may see the system prompt a second time. I move the builder into showPermissionDialog so that both the failed answer and the restore path can open it. The texts, the two listeners and setCancelable(false) stay the same.

What gets saved is whether the dialog is showing at that moment, not whether it was ever shown. One of its listeners, PermissionDenyListener, calls openAppSettings, and the dialog closes itself after either button. If the activity is still alive behind the settings page and gets recreated, isShowing is false, so the old dialog does not come back. In that case onCreate falls through to the normal path and filters again, just as it does today. I also dismiss an open dialog in onDestroy, since otherwise its window would outlive the activity that owns it.

The restore check sits after startType and showSecondDialog are read, because the later answer still depends on both fields. It comes before isJumpToSetting is read. That is safe, since the settings mode sends no request and shows no dialog, so its saved state never holds a step to continue. On a first launch savedInstanceState is null and the check has no effect.

For callers, the result code does not help to tell these cases apart. An interrupted request without the dialog goes to the plain finish(), and an activity that never calls setResult reports RESULT_CANCELED, which is 0. PermissionObserver starts this activity with showSecondDialog false and request code 4097, so after an interruption it still gets 0. What it can notice is the timing: after a rotation the result comes once the user has answered, not while the prompt is still open. Changing the result codes would be a different decision, and I leave them alone.

The risk in waiting for an open request is that no answer ever comes and the activity stays on screen with nothing to do. I accept that, because the framework keeps its own record of the open request in the saved state and delivers the answer to the recreated instance. Sending the request again would not help in that state, since it would be refused. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Process death leads to the same path in any case.

Tests should pin down four things. An empty grantResults with code 0 must show the dialog when showSecondDialog is true and a requested permission is still missing, and it must finish when nothing is missing any more. Recreating the activity with a request open must not send a second request, and the later answer must be handled normally. Recreating it with the dialog open must show the dialog again without a new system prompt. A complete answer such as one granted and one denied entry must still count as failed, and an answer with only granted entries must still finish.

@@ -1,11 +1,13 @@
 /*
  * Runs a runtime permission request on behalf of a caller and then finishes itself. A caller
  * starts it only through the companion starters, since only they can set the private
- * permission-list extra. onCreate reads the extras once and then does one of three things: it
- * opens the app settings page, it asks the system for the filtered permissions, or it finishes at
- * once. The system answer arrives in onRequestPermissionsResult. That method either finishes or
- * shows a dialog that cannot be dismissed by tapping outside it. A numeric result is set only when
- * a result-starter put EXTRA_START_TYPE = true.
+ * permission-list extra. On a fresh start onCreate reads the extras and then does one of three
+ * things: it opens the app settings page, it asks the system for the filtered permissions, or it
+ * finishes at once. A recreated activity first continues a request or dialog that was still open.
+ * The system answer arrives in onRequestPermissionsResult. That method either finishes or shows a
+ * dialog that cannot be dismissed by tapping outside it. An empty answer means the request was
+ * interrupted, and it counts as granted only if nothing is left to request. A numeric result is
+ * set only when a result-starter put EXTRA_START_TYPE = true.
  */
 package com.dravivia.server.ctswifi.function.permission
 
@@ -40,6 +42,17 @@
     @JvmField
     var showSecondDialog = false
 
+    /**
+     * The permissions the system was asked for and has not answered yet, or null when no request
+     * is open.
+     */
+    private var pendingPermissions: Array<String>? = null
+
+    /**
+     * The dialog shown after a failed request, or null when this instance has not shown it.
+     */
+    private var secondDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.fullScreenBgColor)
@@ -55,6 +68,11 @@
             false
         )
         showSecondDialog = intent.getBooleanExtra(EXTRA_SHOW_SECOND_DIALOG, false)
+        // A recreated activity continues where the destroyed one stopped. Asking again while the
+        // first request is still open would only bring back an empty answer.
+        if (savedInstanceState != null && resumeSavedStep(savedInstanceState)) {
+            return
+        }
         val isJumpToSetting = intent.getBooleanExtra(IS_JUMP_SETTING, false)
         // In this mode the permission list is ignored: result 2 is set for result callers, the
         // settings page is opened, and this activity closes at once.
@@ -65,21 +83,12 @@
             openAppSettings()
             finish()
         } else {
-            var permissions: Array<String>? = intent.getStringArrayExtra(EXTRA_PERMISSION)!!
-            val listPermissionsNeeded = ArrayList<String>()
-            // Keeps each permission for which PermissionUtils.hasPermission returns true. For
-            // example, with three inputs and two matches, only those two are requested.
-            for (permission in permissions!!) {
-                if (PermissionUtils.hasPermission(applicationContext, permission)) {
-                    listPermissionsNeeded.add(permission)
-                }
-            }
-            permissions =
-                if (listPermissionsNeeded.size == 0) null else listPermissionsNeeded.toTypedArray()
+            val permissionsNeeded =
+                findPermissionsNeeded(intent.getStringArrayExtra(EXTRA_PERMISSION)!!)
             // If the filtered list is empty, nothing is requested and the activity finishes with
             // result 0.
-            if (permissions != null) {
-                requestPermissions(*permissions)
+            if (permissionsNeeded.isNotEmpty()) {
+                requestPermissions(permissionsNeeded)
             } else {
                 if (startType) {
                     setResult(0)
@@ -89,7 +98,65 @@
         }
     }
 
-    private fun requestPermissions(vararg permissions: String) {
+    /**
+     * Continues the step stored by onSaveInstanceState. Returns false when neither a request nor
+     * the dialog was open, so that onCreate runs as on a fresh start.
+     */
+    private fun resumeSavedStep(savedInstanceState: Bundle): Boolean {
+        pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS)
+        if (pendingPermissions != null) {
+            // The system delivers the answer to this instance in onRequestPermissionsResult.
+            return true
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_DIALOG_SHOWING, false)) {
+            showPermissionDialog()
+            return true
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions)
+        outState.putBoolean(STATE_SECOND_DIALOG_SHOWING, secondDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; a recreated instance shows its own.
+        secondDialog?.dismiss()
+        secondDialog = null
+        super.onDestroy()
+    }
+
+    private fun findPermissionsNeeded(permissions: Array<String>): Array<String> {
+        // Keeps each permission for which PermissionUtils.hasPermission returns true. For
+        // example, with three inputs and two matches, only those two are requested.
+        return permissions
+            .filter { PermissionUtils.hasPermission(applicationContext, it) }
+            .toTypedArray()
+    }
+
+    private fun showPermissionDialog() {
+        val dialog = AlertDialog.Builder(this).apply {
+            setTitle(R.string.permission_dialog_common_title)
+            setMessage(R.string.permission_dialog_common_get_permission)
+            setNegativeButton(
+                R.string.permission_dialog_btn_cancel,
+                PermissionConfirmListener(this@PermissionsActivity)
+            )
+            setPositiveButton(
+                R.string.permission_dialog_btn_setting,
+                PermissionDenyListener(this@PermissionsActivity)
+            )
+            // The dialog can only be closed through its two buttons.
+            setCancelable(false)
+        }
+        secondDialog = dialog.show()
+    }
+
+    private fun requestPermissions(permissions: Array<String>) {
+        // Stored before the call, because a refused request is answered from within it.
+        pendingPermissions = permissions
         // Request code 0 is the only code onRequestPermissionsResult treats as its own; any other
         // code counts as not granted.
         ActivityCompat.requestPermissions(this, permissions, 0)
@@ -105,9 +172,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         var permissionsGet = false
         if (requestCode == 0) {
-            // none() is true on an empty grantResults array, so an empty answer with code 0 counts
-            // as granted.
-            permissionsGet = grantResults.none { it == PackageManager.PERMISSION_DENIED }
+            val askedPermissions = pendingPermissions
+            pendingPermissions = null
+            permissionsGet = if (grantResults.isNotEmpty()) {
+                grantResults.none { it == PackageManager.PERMISSION_DENIED }
+            } else {
+                // An empty answer means the request was interrupted. It says nothing about the
+                // permissions, so the same filter as in onCreate decides.
+                askedPermissions != null && findPermissionsNeeded(askedPermissions).isEmpty()
+            }
         }
         if (permissionsGet) {
             if (startType) {
@@ -116,21 +189,7 @@
             finish()
         } else {
             if (showSecondDialog) {
-                val dialog = AlertDialog.Builder(this).apply {
-                    setTitle(R.string.permission_dialog_common_title)
-                    setMessage(R.string.permission_dialog_common_get_permission)
-                    setNegativeButton(
-                        R.string.permission_dialog_btn_cancel,
-                        PermissionConfirmListener(this@PermissionsActivity)
-                    )
-                    setPositiveButton(
-                        R.string.permission_dialog_btn_setting,
-                        PermissionDenyListener(this@PermissionsActivity)
-                    )
-                    // The dialog can only be closed through its two buttons.
-                    setCancelable(false)
-                }
-                dialog.show()
+                showPermissionDialog()
             } else {
                 finish()
             }
@@ -151,6 +210,10 @@
         const val EXTRA_START_TYPE = "com.apowersoft.extra.start_type"
         const val IS_JUMP_SETTING = "is.jump.setting"
         const val EXTRA_SHOW_SECOND_DIALOG = "com.apowersoft.extra.show_second_dialog"
+
+        // Keys for the instance state that survives recreation.
+        private const val STATE_PENDING_PERMISSIONS = "state.pending_permissions"
+        private const val STATE_SECOND_DIALOG_SHOWING = "state.second_dialog_showing"
 
         @JvmStatic
         fun startActivity(
